The unlit lantern's refuel checks refuse a third oil at 500 and any oil at 960, but leave out the levels where the answer changes. A recipe that turned away a nearly full lantern, or took one oil too many after landing exactly on full, could go unnoticed. Please cover those turning points, and an empty lantern with every number of oils the grid can hold.

The comment above the refusals states the rule: a third oil is refused because the first two already fill the lantern, and a lantern at 960 takes none. Together with the check that one oil brings an empty lantern to 240, this means each oil is accepted as long as the lantern still has some room when its turn comes. The two refusals here sit well inside that rule. At 500, the first two oils would reach 980, so the third is 20 units past the limit rather than right on it. At 960 the lantern starts full, so nothing is learned about a lantern that becomes full through the oils in the grid.

The interesting values follow from 960 and 240. A lantern at 959 has one unit of room, so one oil should be taken and the result should stop at 960. At 719 the first oil gives 959, so a second still fits and the result is again 960. At 720 one oil gives exactly 960, and a second has to be refused. The pair 719 and 720 with two oils is the sharpest check, since a single unit in the starting level flips the answer from a full lantern to null. The present lines ask about neither; with the new ones, a recipe that wants more than one unit of room fails at 719, and one that accepts an oil after an exact fill fails at 720.

The empty lantern covers the other direction, the number of oils. One to four oils should give 240, 480, 720 and 960, and five or more should match nothing. The grid has nine slots and the lantern takes one, so eight is the most oils that can be offered. Going all the way to eight also catches a recipe that refuses the fifth oil but loses count further on.

Writing out up to eight oil arguments per call would hide the numbers that matter, so I want a small helper that takes the starting level and the count, builds the grid and passes it to the existing craft method. It puts the lantern first and the oils in the slots after it, which is the same layout the two refusals use. They can therefore go through the helper with 500 and three, and 960 and one, and check exactly what they check today. The scattered layout with empty slots keeps its direct craft call, because slot position is its point.

I keep the cases beside the existing refusals, as they spell out the same rule, and expect literal levels instead of working them out from a shared capacity value that could be wrong along with the recipe. The bullseye lantern is left alone: its capacity is probably similar, but that still has to be checked before limits are pinned for it. The recipe itself should need no change if it follows the rule in the comment.

@@ -78,6 +78,17 @@
         return s;
     }
 
+    /**
+     * Crafts an unlit lantern at the given level with that many oils in the slots after it; null
+     * when the oils are refused. The grid has room for at most eight oils beside the lantern.
+     */
+    private ItemStack refuel(int level, int oils) {
+        ItemStack[] grid = new ItemStack[1 + oils];
+        grid[0] = lantern(level);
+        for (int i = 1; i < grid.length; i++) grid[i] = oil();
+        return craft(grid);
+    }
+
     @Test
     void oilRefuelsAnUnlitLanternInTheGridWhileAnyOfItFits() {
         // Each oil adds 240. 500 plus two oils would be 980, so the result stops at 960, and from
@@ -88,8 +99,21 @@
         assertEquals(240, ItemLanternoff.getOilLevel(craft(null, lantern(0), null, oil())));
         // A third oil is refused because the first two already fill the lantern, and a lantern at
         // 960 takes no oil at all.
-        assertNull(craft(lantern(500), oil(), oil(), oil()));
-        assertNull(craft(lantern(960), oil()));
+        assertNull(refuel(500, 3));
+        assertNull(refuel(960, 1));
+        // One unit of room is enough for an oil: 959 takes one, and 719 takes two because the
+        // first only brings it to 959.
+        assertEquals(960, ItemLanternoff.getOilLevel(refuel(959, 1)));
+        assertEquals(960, ItemLanternoff.getOilLevel(refuel(719, 2)));
+        // From 720 the first oil fills the lantern exactly, so a second is refused.
+        assertEquals(960, ItemLanternoff.getOilLevel(refuel(720, 1)));
+        assertNull(refuel(720, 2));
+        // An empty lantern gains 240 from each oil and is full at four. Any more are refused, up
+        // to the eight that fill the rest of the grid.
+        for (int oils = 1; oils <= 4; oils++) {
+            assertEquals(240 * oils, ItemLanternoff.getOilLevel(refuel(0, oils)));
+        }
+        for (int oils = 5; oils <= 8; oils++) assertNull(refuel(0, oils));
         // Any extra item in the grid, here a stick, breaks the match.
         assertNull(craft(lantern(0), oil(), s(Items.field_151055_y)));
         ItemStack lit = s(Amnesia.lanternonItem);
